The race has no way to stop part-way. Once it starts, distance keeps growing every frame until the finish. That holds even when the phone hides the game for an incoming call, an alert or another application, so the player can come back to a race that finished unseen. Players should be able to pause and resume from the keypad: fire or the left soft key while racing, which matches how those keys restart after the finish. A tap should also resume. The race should pause by itself whenever the screen is hidden, and the screen should show clearly when it is paused.

Right now the race has two states, RACING and FINISHED, plus the -1 value that step treats as "not set up". The loop in step runs only while mode is RACING. Every 50 ms it bumps tick, adds speed to distance, clamps at FINISH and repaints. Nothing in that loop looks at whether the player can see the Canvas. Nothing in onKey lets the player stop the clock either. Fire and the left soft key only do something once mode is FINISHED, and during the race they fall through to the final repaint and are ignored.

That gap matters on a phone. Take a race at speed 20 with distance 400 when a call comes in and the screen stays hidden for five seconds. That is roughly 100 passes through the loop, so distance would rise by about 2000. The clamp turns that into 1000 and mode goes to FINISHED while nobody is looking. The player returns to a "FINISH" banner for a race they never drove. The Canvas is the natural place to hear about this, because MIDP calls hideNotify on a Canvas whenever it leaves the screen. The anonymous Canvas created in init already overrides paint, keyPressed and pointerPressed, so one more override sits naturally next to them.

I want a third state, PAUSED, with the value 2 next to RACING and FINISHED. The other way the code suggests is to let step's loop end when paused and call start again on resume, the way the finish does it. I don't like that here. The restart path goes through start, and I would rather not depend on how LoopThread behaves when start is called on a thread that may still be leaving step. The restart after the finish already leans on that, but only after the loop has plainly ended. Keeping the loop alive and idle is simpler and safe. The condition becomes "RACING or PAUSED". When paused, the loop sleeps its 50 ms and continues without touching tick or distance. A paused race costs one wake-up every 50 ms, which is no more than a running race.

Not advancing tick while paused matters for more than the clock. render uses tick to offset the lane marks (tick * 8 % 40 - 40). If tick kept counting, the road would keep scrolling under a stopped car, which looks like the race is still going. With tick frozen, a race paused at tick 3 keeps drawing its marks from -16, exactly as it was.

For the keys I want fire and the left soft key to pause during RACING and resume during PAUSED. That makes them the "action" pair in every state, since they already mean "go again" after the finish. While paused, up, down, left and right should do nothing. Otherwise a player could raise the speed to 20 or change lanes on a frozen screen and then resume into a different race. The right soft key has to keep working while paused, so the player can leave from the pause screen. The chain in onKey checks -7 last. So I put the paused case first, guarded by key != -7. Exit then falls through to the existing branch that sets FINISHED and calls notifyDestroyed, and that branch stays unchanged. Setting FINISHED still ends the loop, because the new condition accepts only RACING or PAUSED.

The order of the new branches needs care. The pause branch for -5 and -6 must check mode == RACING and sit before the existing FINISHED branch, and both check mode, so they cannot overlap. In FINISHED the keys reset and call start as before. In RACING they only set PAUSED. In PAUSED the first branch catches them and sets RACING. Arrow keys in FINISHED still change speed and lane, as they do today. That is not part of this task and I leave it alone.

Touch devices need a way back too. Today onPointer always picks a lane from x * 3 / width. If it kept doing that while paused, a tap could never resume the race. So a tap while paused resumes and deliberately does not steer. Otherwise the tap that wakes the race would also throw the car into whichever third was touched. On a 176-wide screen, a tap at x 150 while paused resumes with the lane unchanged. The same tap while racing still gives min(450 / 176, 2) = 2, as before. Touch-only pausing comes from hideNotify, and that covers the case that matters most.

I am adding a small public pause method rather than writing the mode check inline in hideNotify. It makes the rule explicit, and the MIDlet's own pauseApp could probably use it later. It only changes RACING to PAUSED. A finished race must stay finished when hidden, or hiding the "FINISH" screen would turn it into a pause screen. A race still at -1 must also stay at -1 so step can set it up.

There is a race between threads to think through. hideNotify runs on the event thread while step runs on its own thread. If step reaches 1000 and sets FINISHED just after pause has read RACING, mode could end up PAUSED with distance already 1000. That heals itself. On resume the loop runs once more, distance += speed leaves it at 1000 or above, the clamp sets it to 1000 again, and mode goes back to FINISHED. The reverse case is a pause landing between the loop's mode check and its distance update. That lets one frame's speed through, which is the same at most 20 units a key press could already race against today.

On screen, the paused state needs its own message, since otherwise it looks like a race going nowhere. render already draws "FINISH" at the centre when FINISHED. I add an else branch that draws "PAUSED" in the same spot, with "Fire or tap to resume" one font height plus 2 pixels below it. Render already takes the bottom row's height from Font.getDefaultFont().getHeight(), so I use the same for this gap. I also label the left soft key, as "EXIT" already labels the right one: "PAUSE" while racing and "GO" while paused, drawn at x 2 on the same baseline as "EXIT". In the finished state it draws nothing, because the centre banner already shows there is something to do.

The comments have to follow. The header comment says the loop repaints until FINISH and describes only the finish-time uses of fire and the soft keys. It should now mention pausing from the keys, resuming by tap, and the automatic pause when the Canvas is hidden. The comment in step about the loop needs a line on idling while paused. The remark at the exit branch that FINISHED ends step's loop is still true under the new condition.

Callers keep working as they are. Existing code only constructs the game with the MIDlet, waits for mode to become RACING, checks that speed reaches TOP_SPEED, then waits for FINISHED and checks that distance equals FINISH. None of that changes as long as the race is not hidden and nobody presses fire mid-race. A test of this feature should pin down several things: a fire press during the race stops distance and tick from moving across several frames; a second fire press resumes from the same distance; arrow keys while paused leave speed and lane as they were; and hideNotify while racing pauses, while on a finished race it leaves mode at FINISHED. It should also check that a tap while paused resumes without changing lane, and that the right soft key from the pause screen still ends the loop.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-lane race on its own full-screen Canvas, which forwards paint, keys and taps to
  * render, onKey and onPointer. step loops about every 50 ms, adding speed to distance and
- * repainting until FINISH. Meanwhile onKey and onPointer change speed and lane from the event
- * thread. After the finish, fire or the left soft key resets the race and calls start again, and
- * the right soft key ends both the loop and the MIDlet.
+ * repainting until FINISH; while PAUSED the loop keeps sleeping but nothing moves. Meanwhile
+ * onKey and onPointer change speed and lane from the event thread. During the race, fire or the
+ * left soft key pauses and resumes it, a tap also resumes, and the race pauses by itself when the
+ * Canvas is hidden. After the finish, fire or the left soft key resets the race and calls start
+ * again, and the right soft key ends both the loop and the MIDlet.
  */
 package game;
 
@@ -21,6 +23,7 @@
 {
 	static final byte RACING = 0;
 	static final byte FINISHED = 1;
+	static final byte PAUSED = 2;
 	static final int TOP_SPEED = 20;
 	static final int FINISH = 1000;
 
@@ -42,6 +45,8 @@
 			protected void paint(Graphics g) { render(g); }
 			protected void keyPressed(int key) { onKey(key); }
 			protected void pointerPressed(int x, int y) { onPointer(x, y); }
+			// Hidden by a call, an alert or another application: stop the race rather than let it run unseen.
+			protected void hideNotify() { pause(); }
 		};
 		screen.setFullScreenMode(true);
 		Display.getDisplay(midlet).setCurrent(screen);
@@ -56,6 +61,16 @@
 	}
 
 	/**
+	 * Stops the race where it stands; fire, the left soft key or a tap carries on from there.
+	 * Does nothing unless racing, so a finished race stays finished and an unset one stays unset.
+	 */
+	public void pause()
+	{
+		if (mode == RACING)
+			mode = PAUSED;
+	}
+
+	/**
 	 * The whole race, one frame about every 50 ms, until the finish or the player leaves.
 	 */
 	protected void step()
@@ -68,9 +83,15 @@
 			reset();
 		}
 
-		while (mode == RACING)
+		// Paused races keep the loop alive so resuming needs no new start; FINISHED still ends it.
+		while (mode == RACING || mode == PAUSED)
 		{
 			try { Thread.sleep(50L); } catch (Exception e) {}
+
+			// tick stays put too, so the lane marks stop scrolling under the stopped car.
+			if (mode == PAUSED)
+				continue;
+
 			tick++;
 			distance += speed;
 
@@ -88,7 +109,14 @@
 	public void onKey(int key)
 	{
 		// raw device key codes: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft key, -7 right soft key
-		if (key == -1)
+		if (mode == PAUSED && key != -7)
+		{
+			// While paused only fire and the left soft key count, and both resume; speed and lane
+			// hold. The right soft key falls through so the player can still leave.
+			if (key == -5 || key == -6)
+				mode = RACING;
+		}
+		else if (key == -1)
 			speed = Math.min(speed + 2, TOP_SPEED);
 		else if (key == -2)
 			speed = Math.max(speed - 2, 0);
@@ -96,6 +124,8 @@
 			lane--;
 		else if (key == -4 && lane < 2)
 			lane++;
+		else if ((key == -5 || key == -6) && mode == RACING)
+			mode = PAUSED;
 		else if ((key == -5 || key == -6) && mode == FINISHED)
 		{
 			// reset puts mode back to RACING, which step's loop needs in order to run again.
@@ -114,6 +144,15 @@
 
 	public void onPointer(int x, int y)
 	{
+		if (mode == PAUSED)
+		{
+			// A tap resumes rather than steers, so the tap that wakes the race does not also move
+			// the car.
+			mode = RACING;
+			screen.repaint();
+			return;
+		}
+
 		// Splits the width in thirds; the min keeps the far right edge in lane 2, since x 176 of
 		// 176 would give 3.
 		lane = Math.min(x * 3 / screen.getWidth(), 2);
@@ -149,6 +188,17 @@
 
 		if (mode == FINISHED)
 			g.drawString("FINISH", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+		else if (mode == PAUSED)
+		{
+			g.drawString("PAUSED", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Fire or tap to resume", w / 2, h / 2 + Font.getDefaultFont().getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+		}
+
+		// left soft key label, matching EXIT over the right one
+		if (mode == RACING)
+			g.drawString("PAUSE", 2, h - Font.getDefaultFont().getHeight() - 2, Graphics.TOP | Graphics.LEFT);
+		else if (mode == PAUSED)
+			g.drawString("GO", 2, h - Font.getDefaultFont().getHeight() - 2, Graphics.TOP | Graphics.LEFT);
 
 		g.drawString("EXIT", w - 35, h - Font.getDefaultFont().getHeight() - 2, Graphics.TOP | Graphics.LEFT);
 	}
